A cell of the annual-fee monthly statistic holds its figure only as text and its classification only as a free string. Anyone needing a total row or a percentage has to parse the text, retype the labels 户数 and 金额, and know which column must not be summed. Let the cell provide this itself: its figure as an exact number (missing counts as zero), a total cell for one column and classification, refused for the percentage column, and one cell's share of another to two decimals, zero when the base is zero. Existing accessors and the JSON must stay as they are.

The class describes one cell of a monthly statistic, but it is only a holder. The figure sits in des, a String, and what kind of figure it is sits in classification, another String. Nothing in the class says that des is meant to be read as a number, or which classification texts are in use.

That pushes the work outwards. The manager implementation parses des with Double.valueOf, substituting "0" when it is null, and does so separately for the due and the received figure; it also compares getClassification with the literals 金额 and 户数. The meaning of a missing figure and the spelling of two labels are therefore rules of the cell that live in its callers.

There is a third rule, and today it exists only as prose. The comment on Percent says it labels a ratio column rather than an amount, yet the enum offers only getDisplay, so code that loops over the statuses to build a total row has no way to ask. Adding the percentages of two buildings gives a number that looks plausible and means nothing.

The obvious alternative is to turn des into a numeric field and classification into an enum field. I reject that because getDes, setDes and setClassification are used with strings in the DAO and the manager, and the values very probably travel to a page as JSON text. So the fields keep their types, and the numeric view is built on top of them.

For the number I choose BigDecimal over Double. Half of these figures are money, and repeated addition of doubles leaves residue: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the decimal sum is 0.3. A null des reads as zero, which is the meaning the manager already gives it. Text that is present but not a number still fails with NumberFormatException, because silently treating it as zero would hide a bad figure inside a total.

Names matter here because of serialization. ChargeStatus carries a JsonSerialize annotation, so these cells are evidently meant for Jackson, and a public method called getNumber with no arguments would become a new property by default. I call it toNumber, and percentOf and hasClassification both take a parameter, so none of them is picked up as a property. For the same reason the enum question is called holdsRatio and not isRatio, although the enum goes through EnumSerializer, which probably writes just the code and the display text; that is worth a quick check.

The labels go into a small Classification enum with Households for 户数 and Amount for 金额. The field remains free text, so any other value that some caller stores continues to work and simply matches neither constant. hasClassification compares starting from the label, so a cell whose classification was never set answers false instead of throwing.

The total is a static method, totalOf, taking the cells, a status, a classification and the building for the new row. The controller already passes a list, a status and a building when it asks the manager for the all-buildings row, so this shape fits what is needed. It picks out the matching cells itself, since a flat list mixes columns and mixes household counts with money, and adding 12 households to 3000 of money is precisely the mistake to prevent. If the status holds a ratio it throws IllegalArgumentException before looking at any cell.

Take two ToCharge cells classified 金额 with des "1200.10" and "300.20", plus a ToCharge cell classified 户数 with des "12". Under the present lines all I get back from them is those three strings, and choosing and adding is up to me. With totalOf for ToCharge and Amount, the household cell is passed over and the result is a new cell whose des is "1500.30". I write it with toPlainString so that a large total never appears in exponent form. An empty list, or one with no match, gives "0".

The percentage is an instance method on the part, taking the whole. I considered one that fixes the numerator to Receiving and the denominator to ToCharge, but whether Charged money, which is paid and not yet arrived, belongs in the collected share is a business decision that the manager should keep making. A Receiving cell with des "250.50" against a ToCharge cell with "1000" gives 25.05; "1" against "3" gives 33.33, rounded half up. A whole of zero, or one with a null des, gives 0.00, so a building with nothing due does not break the report with a division error.

The result of percentOf is a BigDecimal and not a finished Percent cell, because the text format of that column, with or without a percent sign, is decided elsewhere and I do not want to set a second one here. One limit remains with the caller of totalOf: if the list already contains a total cell for the same column and classification, that cell is counted like any other. Totals should therefore be taken before the total row is appended. Guessing which building stands for the total row would be worse than saying so in the comment.

Nothing that exists today has to change in step. The setters, the status constants and their display texts stay put, and the implicit no-argument constructor is still there because I declare no other. The manager can move to the new methods later, with one thing to check at that point: a total it now formats from a double may print differently from the plain decimal text. The comments on the class, on des and on Percent do need a few words so that they describe the cell as it will then be.

Tests should pin down that a null des reads as zero and a malformed one throws, that totalOf passes over a cell of another status and one of another classification, and that it refuses Percent. For percentOf they should cover the 33.33 rounding and the zero base. A last test should serialize a cell and confirm that its set of JSON property names is still chargeStatus, building, classification and des.

@@ -3,12 +3,18 @@
  * status it counts, and a free-text classification and description. Building is a small nested
  * value holding a name and a key, with equality defined over both so rows can be matched by
  * building. ChargeStatus lists the statistic's columns, from amounts due through the collected
- * percentage, and is written to JSON through EnumSerializer.
+ * percentage, and is written to JSON through EnumSerializer. Classification lists the labels for
+ * household counts and amounts of money. The description holds the cell's figure as text; the cell
+ * can read it as a number, total a column and work out a percentage.
  */
 package com.evvirio.elcms.report.vo;
 
 import com.evvirio.elcms.basedoc.model.EnumSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AnnualFeeMonthStatistics {
     private ChargeStatus chargeStatus;
@@ -17,7 +23,7 @@
     private String classification ;//分类
 
     /**
-     * 描述
+     * 描述, the cell's figure kept as text; toNumber reads it
      *
      *  */
     private String des;
@@ -36,6 +42,54 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Reads des as a number; a null des counts as zero. Deliberately not named as a getter, so
+     * that the cell's JSON gains no property.
+     */
+    public BigDecimal toNumber() {
+        return des == null ? BigDecimal.ZERO : new BigDecimal(des.trim());
+    }
+
+    public boolean hasClassification(Classification expected) {
+        return expected.getLabel().equals(classification);
+    }
+
+    /**
+     * Builds one cell of a total row: the sum of all given cells with this status and this
+     * classification. Other cells are passed over. A total cell already in the list is counted
+     * like any other, so take totals before adding the total row. A ratio column is refused.
+     */
+    public static AnnualFeeMonthStatistics totalOf(List<AnnualFeeMonthStatistics> cells,
+            ChargeStatus status, Classification classification, Building building) {
+        if(status.holdsRatio()){
+            throw new IllegalArgumentException("Ratio column cannot be totalled: " + status);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for(AnnualFeeMonthStatistics cell : cells){
+            if(cell.chargeStatus == status && cell.hasClassification(classification)){
+                sum = sum.add(cell.toNumber());
+            }
+        }
+        AnnualFeeMonthStatistics total = new AnnualFeeMonthStatistics();
+        total.setBuilding(building);
+        total.setChargeStatus(status);
+        total.setClassification(classification.getLabel());
+        total.setDes(sum.toPlainString());
+        return total;
+    }
+
+    /**
+     * This cell's figure as a percentage of the whole's, to two decimals. Zero when the whole is
+     * zero.
+     */
+    public BigDecimal percentOf(AnnualFeeMonthStatistics whole) {
+        BigDecimal base = whole.toNumber();
+        if(base.signum() == 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toNumber().multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
     }
 
     public static  class  Building{
@@ -91,7 +145,7 @@
         Receiving("已到账"),
         /**
          * Unlike the other constants, this one labels a ratio column rather than an amount, but it
-         * shares the same enum so one column type covers every cell.
+         * shares the same enum so one column type covers every cell. holdsRatio tells it apart.
          */
         Percent("收款百分比");
 
@@ -108,6 +162,31 @@
         public String getDisplay() {
             return display;
         }
+
+        /**
+         * Whether the column holds a ratio, which must not be summed across buildings.
+         */
+        public boolean holdsRatio() {
+            return this == Percent;
+        }
+    }
+
+    /**
+     * The kinds of figure in the statistic. The label is the text kept in classification.
+     */
+    public enum Classification{
+        Households("户数"),
+        Amount("金额");
+
+        private String label;
+
+        Classification(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public ChargeStatus getChargeStatus() {
